In the DAY view, the calendar arrows step one month at a time, even through months that have no issues, so a reader of an irregular title pages through grids with nothing to pick. After a change of year, the displayed month can also lie outside the range with issues, and the arrows then lead further away and eventually past the last or first year. The arrows should go straight to the nearest month with issues, and be unavailable when there is none, including before any issues are set. A newly displayed year should start from a month that has issues.

The DAY branches in navigate treat the calendar as an unbroken run of months. Going back, they decrement currentMonth, and from January they call moveToPreviousValue and set currentMonth to 11. Going forward, they increment it, and from December they call moveToNextValue and set it to 0. Nothing there asks whether the month reached has any issues, although issuesByYearMonth holds exactly that information. Years without issues are skipped, as the comment about 2018 and 2020 says, but months without issues are not.

A concrete case shows the cost. Suppose issues exist only in May 2018 and March 2020, and the view shows March 2020. Today the back arrow goes to February, then January, then December 2018, and then down through November, October, September, August, July and June to May. That is ten steps, and the first nine months reached have no issue to open. The reader gets no hint that May 2018 is where the steps lead.

The second problem is in canMoveNext and canMovePrevious. For DAY, when there is no further year, they compare the displayed month with the last or first month that has issues, using !=. That works only while the displayed month is inside the range. If the displayed month is already later than maxMonth, the two values differ and the move is still allowed, in the direction that leads away from the issues.

That state is easy to reach, because selectYear changes currentYear and anchorYear and leaves currentMonth alone. Take October displayed, and then a choice of 2021, which is the last year and has issues only in March. Here maxMonth is 2 and currentMonth is 9, so forward is permitted to November and December. The next step calls moveToNextValue when there is no later year, and that probably ends in an index out of range on the pages. The mirror case exists before the first month of the first year.

I could change != to < and > in the two checks. That would stop the walk off the end, but the empty months in between would remain, and the January and December branches would still land on a month that may be empty. Both problems have one cause, which is that movement and permission are worked out separately and neither looks up the next month with issues. I prefer to do that lookup once and use it for both.

Looking up a neighbour across two nested levels, year and then month, needs awkward two-step code in each direction. Numbering a month as year * 12 + month makes it a single comparison between integers. March 2020 becomes 24242 and May 2018 becomes 24220. The next month is the smallest index above the displayed one, and the previous month is the largest index below it. Dividing by 12 and taking the remainder restores the year and the 0-based month.

With the example above, previousMonthIndex is asked from 24242 and finds 24220, so a single step shows May 2018. From there it returns null and canMovePrevious is false for DAY. In the 2021 case, October is 24261 and March is 24254. Even if the view is on October, nextMonthIndex returns null, so forward is refused, while back goes directly to March. Neither lookup requires the displayed month itself to have issues.

The page has to follow the year. Until now moveToPreviousValue and moveToNextValue took care of that for DAY, and a jump by index bypasses them. So moveToMonth sets currentYear and currentMonth and then finds the page in yearChunks that contains the year. This relies on every year in issuesByYearMonth being on some page. I expect the two to be filled from the same issues, but I still have to check that, because a missing year would give a pageIndex of -1.

The MONTH view keeps stepping by year, and the YEAR view keeps stepping by page, since those are the units they show. They do share currentMonth with the DAY view, though, so after a year change the month can be one with no issues in that year. The same holds for selectYear and selectChunkEdge. If the user then returns to the DAY view without choosing a month, an empty grid would probably appear. I want every one of these year changes to settle the month too.

For that I add alignMonth. It keeps the displayed month if the year has issues in it, otherwise takes the latest earlier month with issues, and failing that the first one in the year. October in a year that has only March becomes March, and January in a year that starts in April becomes April. This is not always the nearest month. With June displayed and issues in January and July, it picks January. I accept that, because the rule is simple and has no ties to resolve.

I considered aligning whenever the DAY grid is built, which would cover every path at once. But that would also override a month that a caller asked for explicitly, or move the view on a plain redraw. The other files that use this view call setData and then refresh, and neither should shift the month for them. Tying the adjustment to a change of year keeps it to the moments when the user has already left the old month.

One visible difference is the state before any issues arrive. Today maxMonth and minMonth are then null, null differs from any month, and a DAY move is allowed in both directions. With the lookup over an empty map, both indexes are null and neither direction is available. That seems right, since there is nowhere to go. alignMonth does nothing for a year without an entry, so it leaves the initial month alone.

On cost, each check builds a list with one entry per month that has issues and scans it. Even decades of a monthly title give only a few hundred integers, and this happens on a tap or a redraw, so I see no reason to keep a sorted copy that would have to be rebuilt with the data. The order of the issues does not matter either, because minOrNull and maxOrNull do not depend on it.

A test should pin the jump between May 2018 and March 2020 in both directions, with pageIndex checked when the two years are on different pages. It should also check that October in a last year with only March offers no forward move, that both directions are refused with no issues, and that two neighbouring months with issues are still one step apart. For the year change, it should cover a month that is kept, one that falls back to an earlier month, and one that moves on to the first month of the year.

@@ -279,19 +279,14 @@
                         return
                     }
                     when (viewType) {
-                        ViewType.DAY -> {
-                            // From January, the view goes to December of the previous year that
-                            // has issues, which need not be the previous calendar year. For
-                            // example, with years [2018, 2020], January 2020 goes to December
-                            // 2018.
-                            if (state.currentMonth == 0) {
-                                state.moveToPreviousValue()
-                                state.currentMonth = 11
-                            } else {
-                                state.currentMonth--
-                            }
-                        }
-                        ViewType.MONTH -> state.moveToPreviousValue()
+                        // The view goes to the nearest earlier month that has issues, in whatever
+                        // year it lies. For example, with issues only in May 2018 and March 2020,
+                        // March 2020 goes to May 2018.
+                        ViewType.DAY -> state.previousMonthIndex()?.let { state.moveToMonth(it) }
+                        ViewType.MONTH -> {
+                            state.moveToPreviousValue()
+                            state.alignMonth()
+                        }
                         ViewType.YEAR -> {
                             // Moving back a page selects its last year, the one nearest the page
                             // just left.
@@ -310,15 +305,11 @@
                         return
                     }
                     when (viewType) {
-                        ViewType.DAY -> {
-                            if (state.currentMonth == 11) {
-                                state.moveToNextValue()
-                                state.currentMonth = 0
-                            } else {
-                                state.currentMonth++
-                            }
-                        }
-                        ViewType.MONTH -> state.moveToNextValue()
+                        ViewType.DAY -> state.nextMonthIndex()?.let { state.moveToMonth(it) }
+                        ViewType.MONTH -> {
+                            state.moveToNextValue()
+                            state.alignMonth()
+                        }
                         ViewType.YEAR -> {
                             // Moving forward a page selects its first year.
                             ++state.pageIndex
@@ -583,9 +574,11 @@
      * Shows the given year; used by a year cell of the YEAR view.
      */
     fun selectYear(year: Int) {
-        // Only the year changes; pageIndex is not moved.
+        // pageIndex is not moved. The month changes only when the displayed one has no issues in
+        // the new year.
         state.currentYear = year
         state.anchorYear = year
+        state.alignMonth()
     }
 
     /**
@@ -681,17 +674,36 @@
         }
 
         /**
-         * DAY can move forward within later years, or up to the last month with issues in the
-         * displayed year. If that year has no issues, the maximum is null and the move is allowed.
+         * Numbers a month across years, so that months of different years compare directly. For
+         * example, March 2020 is 2020 * 12 + 2 = 24242.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+        private fun issueMonthIndexes(): List<Int> = issuesByYearMonth.flatMap { (year, months) ->
+            months.keys.map { monthIndex(year, it) }
+        }
+
+        /**
+         * The index of the nearest month with issues after the displayed one, or null when there
+         * is none. The displayed month itself need not have issues.
+         */
+        fun nextMonthIndex(): Int? =
+                issueMonthIndexes().filter { it > monthIndex(currentYear, currentMonth) }.minOrNull()
+
+        /**
+         * Shows the month with the given index, together with the page that holds its year.
+         */
+        fun moveToMonth(index: Int) {
+            currentYear = index / 12
+            currentMonth = index % 12
+            pageIndex = yearChunks.indexOfFirst { it.contains(currentYear) }
+        }
+
+        /**
+         * DAY can move forward only while some later month has issues.
          */
         fun canMoveNext(viewType: ViewType): Boolean = when (viewType) {
-            ViewType.DAY -> {
-                if (hasNextChunk()) true
-                else {
-                    val maxMonth = issuesByYearMonth[currentYear]?.keys?.maxOrNull()
-                    maxMonth != currentMonth
-                }
-            }
+            ViewType.DAY -> nextMonthIndex() != null
             ViewType.MONTH -> hasNextChunk()
             ViewType.YEAR -> pageIndex != yearChunks.lastIndex
         }
@@ -714,17 +726,16 @@
         }
 
         /**
-         * DAY is blocked only in the earliest month with issues of the first year overall. If the
-         * displayed year has no issues, the move is allowed.
+         * Mirrors nextMonthIndex: the nearest month with issues before the displayed one, or null.
+         */
+        fun previousMonthIndex(): Int? =
+                issueMonthIndexes().filter { it < monthIndex(currentYear, currentMonth) }.maxOrNull()
+
+        /**
+         * DAY can move back only while some earlier month has issues.
          */
         fun canMovePrevious(viewType: ViewType): Boolean = when (viewType) {
-            ViewType.DAY -> {
-                if (hasPreviousChunk()) true
-                else {
-                    val minMonth = issuesByYearMonth[currentYear]?.keys?.minOrNull()
-                    minMonth != currentMonth
-                }
-            }
+            ViewType.DAY -> previousMonthIndex() != null
             ViewType.MONTH -> hasPreviousChunk()
             ViewType.YEAR -> pageIndex != 0
         }
@@ -746,13 +757,20 @@
          * it is the page's first.
          */
         fun selectChunkEdge(selectEnd: Boolean) {
-            if (selectEnd) {
-                currentYear = getCurrentChunk().last()
-                anchorYear = currentYear
-            } else {
-                currentYear = getCurrentChunk().first()
-                anchorYear = currentYear
-            }
+            currentYear = if (selectEnd) getCurrentChunk().last() else getCurrentChunk().first()
+            anchorYear = currentYear
+            alignMonth()
+        }
+
+        /**
+         * Called after a change of year. Keeps the displayed month if it has issues in that year;
+         * otherwise takes the latest earlier month with issues, or else the first one of the year.
+         */
+        fun alignMonth() {
+            val months = issuesByYearMonth[currentYear]?.keys ?: return
+            currentMonth = months.filter { it <= currentMonth }.maxOrNull()
+                    ?: months.minOrNull()
+                    ?: currentMonth
         }
 
         /**
